When something calls one of the blocked add overloads on this panel, the only feedback is a bare RuntimeException saying "use the setter instead". It does not say which panel class refused, which overload was called, what component or constraint was passed, or which setters exist. The message is also identical for every overload. Region swaps through the north and center setters leave no trace either, so it is hard to follow which child replaced which. The rejection message should say all of this, keeping its current opening words, and swaps should be optionally traceable through standard Java logging.

Today every add overload throws a RuntimeException with the fixed text "use the setter instead". That text tells a caller not to use add, but nothing else. It does not name the concrete class, which matters because subclasses such as BorderTitlePanel inherit these overrides. It does not say whether the call was add(Component), add(Component, Object) or add(String, Component). It does not name the component or the constraint. Most of all, it does not say which setters exist. Only setNorth and setCenter are public, so "the setter" is vague: someone who wanted the east region will look for a setEast that is not there. The setters themselves say nothing when they replace a region's child, so a wrong layout cannot be traced back to a particular swap.

I want to keep the exception type and make its message carry the context. The current text stays at the start, so anything that matches on "use the setter instead" still matches. After it comes the runtime class name, the overload as it was called, with the constraint or index written in, and a short description of the rejected component. The message ends by saying that only setNorth and setCenter can place content.

All five overrides build the same kind of message, so one private helper returns the exception and each override does `throw rejectedAdd(...)`. The `throw` stays at the call site, so the compiler still sees each override end in a throw and no return value is needed. A second helper, describe, turns a component into its class name plus its name in brackets when one is set, and handles null. A null component could reach these overrides, since they never touch the argument, and the message should not fail while it is being built.

I thought about logging in the add overrides as well and decided against it. Logging and then throwing the same information reports it twice, and the caller already gets everything in the exception. Logging suits the swaps, because nothing else reports them. For that I use java.util.logging from the standard library, with a static Logger named after the class, and log at FINE so nothing shows by default. The check for isLoggable means the string is only built when someone has turned tracing on. The log line is written before the remove and add calls. That placement matters: if a setter gets null, super.add will probably throw after remove has already taken the old child out. The trace line saying "with null" is then the clue to what happened.

Two examples. Calling add(new JLabel()) on a plain BorderPanel today gives "use the setter instead". With the new code it gives "use the setter instead: com.galberio.swing.BorderPanel.add(Component) rejected javax.swing.JLabel; only setNorth and setCenter can place content". Calling add(panel, BorderLayout.EAST) on a subclass shows the subclass name and "add(Component, East)". Because BorderLayout.EAST is the string "East", the constraint shows up in a readable form. BorderTitlePanel calls setNorth(titleLabel). With FINE enabled for this logger, that now logs roughly "com.galberio.swing.BorderTitlePanel: replacing north child javax.swing.JPanel with", followed by the label's class, which is probably JLabel. The JPanel there is the zero-size placeholder the constructor installs.

I use getClass().getName() rather than the simple name because an anonymous subclass has an empty simple name. The placeholder panels have no name set, so describe shows only the class for them. That is enough to spot that a region still holds its placeholder.

Outside the message text nothing changes. Each add overload still throws RuntimeException. The setters still remove, add, store the field, revalidate and repaint in the same order. The file header comment and the comment about the setters using super.add stay true. The only new imports are Level and Logger.

A test should check three things. Each of the five overloads throws a message that starts with "use the setter instead" and contains the overload signature, the rejected component's class, and both setter names. A null component is described as "null" and does not cause a NullPointerException while the message is built. With a handler attached to the logger at FINE, setNorth and setCenter each produce exactly one record naming the region, the old child and the new child.

@@ -8,11 +8,15 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 
 public class BorderPanel extends JPanel {
+    private static final Logger LOG = Logger.getLogger(BorderPanel.class.getName());
+
     private JComponent northPanel;
     private JComponent southPanel;
     private JComponent centerPanel;
@@ -44,32 +48,53 @@
     public Component add(Component comp) {
         // The setters call super.add, so these overrides block outside callers without blocking
         // the class itself.
-        throw new RuntimeException("use the setter instead");
+        throw rejectedAdd("add(Component)", comp);
     }
 
     @Override
     public Component add(Component comp, int index) {
-        throw new RuntimeException("use the setter instead");
+        throw rejectedAdd("add(Component, " + index + ")", comp);
     }
 
     @Override
     public void add(Component comp, Object constraints) {
-        throw new RuntimeException("use the setter instead");
+        throw rejectedAdd("add(Component, " + constraints + ")", comp);
     }
 
     @Override
     public void add(Component comp, Object constraints, int index) {
-        throw new RuntimeException("use the setter instead");
+        throw rejectedAdd("add(Component, " + constraints + ", " + index + ")", comp);
     }
 
     @Override
     public Component add(String name, Component comp) {
-        throw new RuntimeException("use the setter instead");
+        throw rejectedAdd("add(" + name + ", Component)", comp);
+    }
+
+    private RuntimeException rejectedAdd(String call, Component comp) {
+        return new RuntimeException("use the setter instead: " + getClass().getName() + "." + call
+                + " rejected " + describe(comp) + "; only setNorth and setCenter can place content");
+    }
+
+    private void logSwap(String region, JComponent oldComp, JComponent newComp) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(getClass().getName() + ": replacing " + region + " child " + describe(oldComp)
+                    + " with " + describe(newComp));
+        }
+    }
+
+    private static String describe(Component comp) {
+        if (comp == null) {
+            return "null";
+        }
+        String name = comp.getName();
+        return name == null ? comp.getClass().getName() : comp.getClass().getName() + "[" + name + "]";
     }
 
     public final void setNorth(JComponent comp) {
         // The old child is removed first; otherwise it would stay in the container's child list
         // even though the layout no longer places it.
+        logSwap("north", northPanel, comp);
         remove(northPanel);
         super.add(comp, BorderLayout.NORTH);
         northPanel = comp;
@@ -80,6 +105,7 @@
 
 
     public final void setCenter(JComponent comp) {
+        logSwap("center", centerPanel, comp);
         remove(centerPanel);
         super.add(comp, BorderLayout.CENTER);
         centerPanel = comp;
